The shop selection callbacks are picked by a bare number. Nothing at the place where a handler is built says what 0, 3 or 5 does, or which argument type it expects, and two of the numbers differ only in one follow-up step. A wrong digit still compiles and shows up only when the callback runs. Give each numbered action a readable name that callers can use when building a handler, with its expected argument and effect documented beside it, and say what any other number means. Existing callers that pass plain numbers must keep working exactly as they do now.

The handler takes `action: Int` in its constructor and branches on it in `invoke`. The branch labels are the literals 0 to 6, followed by an `else`. The only way to learn what a number does is to read the branch body, and the only number the header comment explains is 6, the one with a real result. Whoever builds the handler therefore has to look up a digit here and carry it back to the call site, where it means nothing to the next reader.

The cost is higher than usual because the argument is untyped. `value` is cast to whatever the chosen branch needs, so neither the number nor the argument is checked by the compiler in relation to the other. Codes 0, 1, 2, 3 and 4 all accept a `ShopUi`, which means that swapping two of them does not even throw. The handler simply does the wrong thing: it opens maps instead of continuing with the shop, for instance.

The pair 0 and 4 is the clearest trap. Both call `selectShop`, but 0 then also reduces the state store with `SwitchLambda(13)`. Two names that sit next to each other in meaning, `SELECT_SHOP` and `SELECT_SHOP_AND_REDUCE`, make that difference something a reader sees without comparing branches. I keep the second name literal, because the reducer is known here only by its number, and a more expressive name would promise something this code does not show.

The smallest sound answer is a set of `const val` integers in a companion object, used as the labels of the `when` and public so that the code building a handler can use them too. Because they are compile-time constants with the same values, 0 through 6, the branches match exactly as before. The constructor keeps its `Int` parameter, so any caller that passes a literal still compiles and reaches the same branch.

An enum would be stricter, since it would reject an arbitrary number at compile time. But it would change the constructor's parameter type, or need a second constructor plus a mapping from numbers to entries, and that mapping would need some entry for every number that falls to `else`. Typed factory functions returning something like `(ShopUi) -> Unit` are also tempting, but the class is an `(Any?) -> Any?`, so they would need a wrapper or an unchecked cast for each action. Both can be built on the named codes later if they prove worthwhile.

The `else` branch needs care. It casts the value to `ActivityResult` and handles the result of the place picker, and it does so for every number outside 0 to 6. Probably one particular number is passed for it in practice, but this code does not fix which, so I do not invent a constant for it. Adding a label with a guessed value, or throwing for unknown codes, could break a caller that works today. Instead the class documentation and a comment at the branch state the rule: any code without a name takes the picker's result.

Take a handler built with 4 and invoked with a `ShopUi`. Today the label `4` matches, `selectShop` runs and the call returns Unit. With the names in place, the label is `SELECT_SHOP`, whose value is 4, so the same branch runs with the same result, and `ShopSelectionHandler(viewModel, ShopSelectionHandler.SELECT_SHOP)` builds an equivalent handler. The difference is that the second spelling can be read.

Now take a handler built with 9 and invoked with a `ShopUi`. Today no literal matches, the `else` branch casts the value to `ActivityResult`, and a `ClassCastException` follows. That is still what happens afterwards. I accept this, since the fallback is existing behaviour, but the documentation now explains why a mistyped number ends in a cast to a picker result.

The documentation on each constant should carry the two facts a caller needs: the argument type and the effect. For `SET_MAP_MAXIMIZED` that includes the condition that the request is ignored when `displayMap` differs from the given Boolean, which the comment in that branch already describes and which is easy to miss from outside. For `DRIVING_DIRECTIONS` it includes that this is the only code with a result other than Unit. The header sentence that speaks of "code 6" should use the name as well, otherwise the bare number survives in the very text meant to explain the class.

I leave the branch bodies alone. The order in the first branch, with selection before the reduction, and the order in the information branch, where the link click is tracked ahead of the state change, are both stated in comments as deliberate. Moving those bodies around while renaming the labels would only make it harder to confirm that behaviour is unchanged.

A test should pin the numeric values, because callers may keep passing literals and a renumbered constant would silently redirect them. Checking that the seven constants equal 0 to 6 in order is enough for that. Two behavioural checks are worth adding: that `SELECT_SHOP` selects the shop without reducing the store while `SELECT_SHOP_AND_REDUCE` does both, and that `DRIVING_DIRECTIONS` returns the text from the provider rather than Unit.

@@ -2,7 +2,7 @@
  * Routes one untyped argument to a SelectShopViewModel operation, chosen by the action code fixed
  * at construction. The value is cast to the type that code expects, so a value of another type
  * throws ClassCastException. Suspending view-model calls are launched in viewModelScope, so invoke
- * returns before they finish. Only code 6 returns a real result, the driving-directions text;
+ * returns before they finish. Only DRIVING_DIRECTIONS returns a real result, the directions text;
  * every other path returns Unit.
  */
 package app.map
@@ -21,7 +21,12 @@
 import app.translations.StringResource
 import tracking.ScreenEvents
 
-/** Single-argument callbacks of the shop selection screen, picked by [action]. */
+/**
+ * Single-argument callbacks of the shop selection screen, picked by [action].
+ *
+ * Build it with one of the codes named in the companion object; each one states the type that
+ * [invoke] expects. Any other code takes the [ActivityResult] of the place picker.
+ */
 class ShopSelectionHandler(
     private val viewModel: SelectShopViewModel,
     private val action: Int,
@@ -29,21 +34,21 @@
 
     override fun invoke(value: Any?): Any? {
         when (action) {
-            0 -> {
+            SELECT_SHOP_AND_REDUCE -> {
                 // Selection is applied before the store is reduced with SwitchLambda(13).
                 val shop = value as ShopUi
                 viewModel.selectShop(shop)
                 viewModel.stateStore.reduce(SwitchLambda(13))
             }
 
-            1 -> {
+            OPEN_IN_MAPS -> {
                 val shop = value as ShopUi
                 viewModel.viewModelScope.launch {
                     viewModel.openInMaps(shop)
                 }
             }
 
-            2 -> {
+            SHOW_SHOP_INFO -> {
                 val shop = value as ShopUi
                 val analyticsLogger = viewModel.analyticsLogger
                 // Two events bracket the state change: the link click is tracked before
@@ -58,16 +63,16 @@
                 analyticsLogger.tracker.track(ShopInfoViewed(ScreenEvents.shopParams(shop.name, "pickup")))
             }
 
-            3 -> {
+            CONTINUE_WITH_SHOP -> {
                 val shop = value as ShopUi
                 viewModel.viewModelScope.launch {
                     viewModel.continueWithShop(shop)
                 }
             }
 
-            4 -> viewModel.selectShop(value as ShopUi)
+            SELECT_SHOP -> viewModel.selectShop(value as ShopUi)
 
-            5 -> {
+            SET_MAP_MAXIMIZED -> {
                 val maximizeMap = value as Boolean
                 // Launches only when displayMap equals maximizeMap. With displayMap true, a
                 // request of true calls setMapMaximized(true), while a request of false is
@@ -79,8 +84,10 @@
                 }
             }
 
-            6 -> return viewModel.provider.msgGetDrivingDirections(value as StringResource)
+            DRIVING_DIRECTIONS ->
+                return viewModel.provider.msgGetDrivingDirections(value as StringResource)
 
+            // Every code without a name takes the result of the place picker.
             else -> {
                 val activityResult = value as ActivityResult
                 val data = activityResult.data
@@ -97,4 +104,40 @@
         }
         return Unit
     }
+
+    /** Action codes. The numbers are fixed, because callers may still pass them directly. */
+    companion object {
+        /**
+         * Selects the given [ShopUi], then reduces the state store.
+         * Use [SELECT_SHOP] to select without the reduction.
+         */
+        const val SELECT_SHOP_AND_REDUCE = 0
+
+        /** Opens the given [ShopUi] in maps, in a launched coroutine. */
+        const val OPEN_IN_MAPS = 1
+
+        /**
+         * Sets the given [ShopUi] as the shop of the information dialog, and tracks both the link
+         * click and the view of the information.
+         */
+        const val SHOW_SHOP_INFO = 2
+
+        /** Continues with the given [ShopUi], in a launched coroutine. */
+        const val CONTINUE_WITH_SHOP = 3
+
+        /** Selects the given [ShopUi] and does nothing else. */
+        const val SELECT_SHOP = 4
+
+        /**
+         * Asks for the map to be maximized or not, as the given [Boolean] says. The request is
+         * ignored when displayMap differs from it.
+         */
+        const val SET_MAP_MAXIMIZED = 5
+
+        /**
+         * Returns the driving-directions text for the given [StringResource]. This is the only
+         * code whose result is not Unit.
+         */
+        const val DRIVING_DIRECTIONS = 6
+    }
 }
